compileMessage always puts every account key into the static key list, even when the transaction's address lookup tables already load that key. Instructions can therefore never refer to a loaded key, and the lookups of a v0 message save no space. A caller who knows what the tables store should be able to supply those addresses, and get a message that leaves the loaded keys out of the static list and points instructions at them by their combined position. Lookups that contradict how the instructions use a key should be rejected with IllegalArgumentException. Calls without table contents must behave as today.

compileMessage collects every key that is used into perms, sorts all of its entries by category, and builds index from that sorted list alone. Each account of an instruction is then translated through index. The address lookups of f are handed to CompiledMessage as they are, and nothing between those two steps compares them with the keys in perms.

That makes the lookups dead weight in a v0 message. A lookup exists so that an instruction can name an account by a one-byte position instead of carrying the 32-byte key. Here the key is carried in any case, and no instruction index can go past the end of sorted. The message pays for the lookup and for the key, and the same account ends up in it both statically and through the table, which the network refuses as a duplicate.

The missing piece is knowledge of the tables. A lookup holds the table's accountKey plus writableIndexes and readonlyIndexes, and those numbers mean nothing without the addresses stored in the table. The encoder cannot fetch them and should not try, so the caller has to supply them. I take them as an optional second parameter of compileMessage, tableContents, which maps a table's account key to its addresses in stored order. It defaults to an empty map.

The alternative would be to let the encoder choose the indexes itself: given the contents, it could find every eligible key and build the lookups. I decide against that. The caller already states in f.addressLookupTables which entries to load, and replacing that statement would change what f means. It would also require constructing lookup objects whose class is defined elsewhere. Resolving the indexes that the caller has picked is smaller and leaves f as the single source of what is loaded.

The numbering follows the v0 rule. Static keys come first, then the writable keys of all tables in table order, then the readonly keys of all tables in table order. It is not table by table, which is the easy mistake to make. The helper loadedKeys therefore walks the tables twice, first over writableIndexes and then over readonlyIndexes, and collects the keys in a LinkedHashMap, whose iteration order is exactly that numbering. Because compileMessage passes f.addressLookupTables on unchanged, the tables stand in the message in the order that was used for numbering.

One example shows the difference. The fee payer is P, and a single instruction calls program G with A writable and B readonly, neither of them a signer. Table T stores X, A, B, and f carries one lookup on T with writableIndexes 1 and readonlyIndexes 2. Today sorted is P, A, B, G, the instruction gets account indexes 1 and 2 with program index 3, and numReadonlyUnsigned is 2. With the contents of T supplied, the static keys are P and G, and the loaded keys are A and B. The account indexes become 2 and 3, the program index becomes 1, and numReadonlyUnsigned becomes 1. Two 32-byte keys leave the message.

A second example pins the order across tables. Suppose T1 stores A and B and is looked up with writable 0 and readonly 1, while T2 stores C and is looked up with writable 0. With the same two static keys, A gets 2, C gets 3 and B gets 4. Numbering table by table would give B the position 3 and make the instruction touch the wrong account, so this case deserves its own test.

The header counts need no new arithmetic. They are computed from sorted, and I filter the loaded keys out before sorting, so the counts cover static keys only, which is what the header describes. The filter also leaves the relative order of the remaining keys alone, because sortedBy still sees them in their insertion order.

Some keys must not come from a table. A signer has to be static, since signatures are matched to the first static keys, and a program that is called by an instruction has to be static as well. A key that some instruction writes to must not be loaded as readonly. In each case I could keep the key static without comment, but the lookup would still load it and the duplicate would be back. I prefer require with a message that names the key, which is how encodeCompactU16 already treats bad input. The opposite mismatch, a key that is loaded as writable and only read, is harmless and is accepted.

The helper has its own checks. If contents are given, every lookup that loads something needs the contents of its table, because one unresolved table would make the later positions wrong. An index outside the stored addresses is rejected, and so is a key that is loaded twice. Contents together with a legacy message are rejected too, even if f has no lookups, because serializeMessage writes the lookup section only for SolanaVersion.V0, and a legacy message would then point at keys that nothing loads. A loaded key that no instruction uses is allowed and still occupies its position, as it must.

Tables make it easier to reach many accounts, while serializeMessage writes each account index with b.u8. A position above 255 cannot be represented there, and how SolBuf treats such a value would have to be checked. I therefore require at most 256 keys in total, counting static and loaded ones. The check applies only when something is loaded, so it cannot affect a call that works without contents.

Compatibility rests on the default. With an empty tableContents, loadedKeys returns an empty map before it looks at the version or the lookups. The conflict loop then has nothing to visit, the filter keeps every entry, and index is built from the same keys in the same order as before. A call with only f gives the same message as now, including one that carries lookups without contents. Callers that want the smaller message have to pass the contents themselves, and whoever builds f probably has them at hand, since the indexes were picked from them.

Serialization itself does not change. An account index is one byte whether it points at a static or a loaded key, and the lookup section is already written. Only the comments there need a word, because an account index may now be as large as or larger than msg.accounts.size, and a reader could take that for a bug. The comment that explains why getValue cannot miss also has to mention loaded keys, since sorted no longer holds everything that was put.

Tests should compile both examples and compare the static keys, the counts and the instruction indexes. They should also compile the first example without contents and expect today's values. One case each should cover the rejections: a loaded signer, a loaded program, a readonly lookup of a written key, a key loaded twice, a missing table, an index out of range, a legacy message and more than 256 keys. A table key that no instruction uses should be included once, to show that it shifts the positions after it.

@@ -3,10 +3,18 @@
 import com.evrevia.chains.core.encoding.Base58
 
 /**
- * Compiles [f] into a message whose account keys are ordered as writable signers, readonly signers,
- * writable non-signers, readonly non-signers.
+ * Compiles [f] into a message whose static account keys are ordered as writable signers, readonly
+ * signers, writable non-signers, readonly non-signers.
+ *
+ * [tableContents] maps the account key of an address lookup table to the addresses stored in it, in
+ * stored order. Keys that the lookups of [f] load from these tables are left out of the static keys,
+ * and instructions refer to them by their position after the static keys. If it is empty, every key
+ * stays static.
  */
-internal fun compileMessage(f: SolanaTxFields): CompiledMessage {
+internal fun compileMessage(
+    f: SolanaTxFields,
+    tableContents: Map<String, List<String>> = emptyMap(),
+): CompiledMessage {
     // Build accountKey → Perms map, merging duplicates.
     val perms = LinkedHashMap<String, AccPerms>()
     fun put(pubkey: String, p: AccPerms) {
@@ -28,6 +36,17 @@
         put(ix.programId, AccPerms(isSigner = false, isWritable = false))
     }
 
+    // A loaded key must not be static as well, so a lookup that cannot serve the key's use is an error.
+    val loaded = loadedKeys(f, tableContents)
+    val programIds = f.instructions.map { it.programId }.toSet()
+    for ((key, p) in loaded) {
+        // A loaded key that no instruction uses is harmless. It only takes up a position.
+        val used = perms[key] ?: continue
+        require(!used.isSigner) { "signer $key cannot be loaded from a lookup table" }
+        require(key !in programIds) { "program $key cannot be loaded from a lookup table" }
+        require(p.isWritable || !used.isWritable) { "writable account $key is loaded as readonly" }
+    }
+
     // Sort into final ordering.
     fun category(p: AccPerms): Int = when {
         p.isSigner && p.isWritable -> 0
@@ -35,9 +54,14 @@
         !p.isSigner && p.isWritable -> 2
         else -> 3
     }
-    val sorted = perms.entries.sortedBy { (_, p) -> category(p) }
+    // Loaded keys stay out of the sorted list, so the counts below cover static keys only.
+    val sorted = perms.entries.filter { it.key !in loaded }.sortedBy { (_, p) -> category(p) }
     val accounts = sorted.map { it.key }
-    val index = sorted.withIndex().associate { (i, e) -> e.key to i }
+    // Loaded keys are numbered after the static ones.
+    val index = (accounts + loaded.keys).withIndex().associate { (i, key) -> key to i }
+    require(loaded.isEmpty() || index.size <= 256) {
+        "message uses ${index.size} account keys, but an account index is a single byte"
+    }
 
     // After the sort, signers fill the first numReqSigs slots, and readonly keys sit at the tail
     // of each half. For example, a payer, one readonly signer, one writable account and one
@@ -46,8 +70,8 @@
     val numReadonlySigned = sorted.count { it.value.isSigner && !it.value.isWritable }
     val numReadonlyUnsigned = sorted.count { !it.value.isSigner && !it.value.isWritable }
 
-    // Indexes point into the sorted list. getValue cannot miss, because every key used here was
-    // put above.
+    // Indexes point into the sorted list followed by the loaded keys. getValue cannot miss, because
+    // every key used here was put above and is left out of the sorted list only if it is loaded.
     val ixs = f.instructions.map { ix ->
         CompiledIx(
             programIdIdx = index.getValue(ix.programId),
@@ -64,8 +88,42 @@
         accounts = accounts.map { Base58.decode(it) },
         recentBlockhash = Base58.decode(f.recentBlockhash),
         instructions = ixs,
+        // Must keep the order of f, because loadedKeys numbers the loaded keys in that order.
         addressLookupTables = f.addressLookupTables,
     )
+}
+
+/**
+ * Resolves the lookups of [f] against [tableContents]. The result iterates in the order in which
+ * loaded keys are numbered: the writable keys of all tables, then the readonly keys of all tables.
+ */
+private fun loadedKeys(
+    f: SolanaTxFields,
+    tableContents: Map<String, List<String>>,
+): Map<String, AccPerms> {
+    val loaded = LinkedHashMap<String, AccPerms>()
+    if (tableContents.isEmpty()) return loaded
+    // Legacy messages are serialized without lookups, so nothing could load the keys.
+    require(f.version == SolanaVersion.V0) { "address lookup tables need a v0 message" }
+
+    fun load(table: String, i: Int, isWritable: Boolean) {
+        val addresses = requireNotNull(tableContents[table]) { "no contents for lookup table $table" }
+        require(i in addresses.indices) {
+            "index $i out of range for lookup table $table with ${addresses.size} addresses"
+        }
+        val key = addresses[i]
+        require(key !in loaded) { "account $key is loaded more than once" }
+        loaded[key] = AccPerms(isSigner = false, isWritable = isWritable)
+    }
+
+    // Two passes, because the readonly keys of the first table follow the writable keys of the last.
+    for (lut in f.addressLookupTables) {
+        for (i in lut.writableIndexes) load(lut.accountKey, i, isWritable = true)
+    }
+    for (lut in f.addressLookupTables) {
+        for (i in lut.readonlyIndexes) load(lut.accountKey, i, isWritable = false)
+    }
+    return loaded
 }
 
 /** Encodes [n] as a compact-u16: 7 bits per byte, low bits first, high bit set on all but the last byte. */
@@ -111,7 +169,8 @@
 
     b.cu16(msg.instructions.size)
     for (ix in msg.instructions) {
-        // Program and account indexes are written as single bytes, not as compact-u16.
+        // Program and account indexes are written as single bytes, not as compact-u16. An account
+        // index of msg.accounts.size or more refers to a key loaded by the lookups below.
         b.u8(ix.programIdIdx)
         b.cu16(ix.accountIdxs.size)
         for (i in ix.accountIdxs) b.u8(i)
@@ -119,7 +178,7 @@
         b.bytes(ix.data)
     }
 
-    // Address-table lookups (v0 only).
+    // Address-table lookups (v0 only). Their order decides the positions of the loaded keys.
     if (msg.version == SolanaVersion.V0) {
         b.cu16(msg.addressLookupTables.size)
         for (lut in msg.addressLookupTables) {
